Computing a cover can expand the same formula more than once on a single branch. The equivalence, always and sofar rules queue their parts without checking what the branch already holds. The conjunction, disjunction and alpha rules only skip parts that are already stored, not parts that were already processed without being stored. A disjunction met a second time splits the search again, so covers gain extra sets that are supersets of sets already present, and the automata built from them grow. Every rule should skip any formula already processed on its branch.

The recursive getCover keeps three working sets per branch. toCover holds pending formulae, current holds the formulae kept for the resulting set, and covered holds every formula taken off toCover so far. Each step removes one formula mu, adds it to covered, and adds it to current only if hasToBeStored says so or if it is elementary. So current is always a subset of covered: the initial sets are both empty, every addition to current happens after the same formula went into covered, and the disjunction and alpha branches copy both sets together.

When a rule expands mu, it decides which parts to queue. The conjunction rule builds a set of both operands and subtracts current. The disjunction rule does the same for each disjunct. The alpha rule subtracts current from the results of alphaOne and alphaTwo. The equivalence rule queues both implications without any check. The always rule queues the subformula and a new LTLNext of mu without any check. The sofar rule queues the subformula and a new LTLBefore of mu the same way.

Two gaps follow from this. Subtracting current only catches formulae that were stored. A formula that was expanded but not stored, such as a disjunction for which hasToBeStored returns false, stays in covered but not in current, so any later rule queues it again. The three unguarded rules are worse, because they re-queue even stored formulae. The tests cannot catch a repeat visit on their own. Each formula goes into covered before isContradiction and isRedundant run, so those tests cannot tell a first visit from a second. The comment above the iterator already says they receive mu inside covered.

For most formulae a second visit only wastes work. For a disjunction it changes the result, because the split happens again on a branch that has already chosen a disjunct. Take A = {G(p∨q), p∨q}, and suppose the disjunction is processed first. On the branch for p, covered holds p∨q and p, and current holds p plus whatever hasToBeStored keeps. Then G(p∨q) is expanded and queues p∨q and X G(p∨q) with no check, so p∨q is taken again and splits again. One sub-branch adds nothing new. The other adds q and ends with p, q and X G(p∨q) together. The branch for q mirrors this. Unless the instance's redundancy test happens to reject the second visit, the cover holds the set with p and X G(p∨q), the set with q and X G(p∨q), and a third set with both p and q, which is a superset of each of them. After the fix, p∨q is already in covered when G(p∨q) is expanded, so it is not queued. The cover holds only the two sets, plus G(p∨q) and p∨q in each if the instance stores them.

The conjunction rule shows the same thing when the disjunction is not stored. Take A = {(p∨q)∧r, p∨q} and let p∨q go first. On the p branch, current is {p} and covered is {p∨q, p}. The conjunction then subtracts only current from {p∨q, r}, so p∨q is queued again, splits, and adds {p, q, r} next to {p, r}. The q branch does the same, and the duplicate collapses in the set of sets. If disjunctions are not stored, the result today is {p, r}, {q, r} and {p, q, r}. With the subtraction taken against covered, it is {p, r} and {q, r}.

Skipping a covered formula is sound. A formula lands in covered in one of four ways. It was stored or kept as elementary, so it is in current already. It was expanded, so its parts are queued on this branch. It was judged redundant by the instance, so the instance has decided the branch does not need its expansion. Or it caused a contradiction, in which case the branch has ended and no later rule runs on it. In none of these cases does a second expansion add an obligation the branch lacks. It can only add extra choices that give superset covers. Since current is a subset of covered, filtering against covered also does everything the present subtraction of current does.

I want one place that decides whether a part is queued, so the six rules cannot drift apart again. The equivalence, always and sofar rules are unguarded while the conjunction rule is guarded. A small private helper takes toCover, covered and the parts as varargs, and adds each part that covered does not contain. The conjunction, equivalence, always and sofar rules call it directly on the live sets. The disjunction rule calls it on its own copies, newToCover and newCovered. Because newCovered is a fresh copy of covered, filtering against it is the same as filtering against covered. This also removes the temporary set t and the t.clear() call, which never did anything useful because t went out of scope straight afterwards.

The alpha rule is the one place where I keep the set form. alphaOne and alphaTwo already return sets, and the debug output logs t1 and t2 after filtering. So I only change the subtracted set from current to covered, and the logged sets still show exactly what was queued. covered1 and covered2 start equal to covered at that point, so subtracting covered is correct for both branches.

Another approach would be a check at the top of getCover that skips a mu already in covered. That does not work in this structure. mu is removed from toCover before covered is checked, and the formula being tested would have to be told apart from an earlier visit. It would also push into the traversal a decision that belongs to the rule that queues the part. Moving covered.add(mu) after the tests would change what isContradiction and isRedundant receive, and the implementations in the sibling translators probably rely on mu being in covered. So I leave the order of the tests alone and filter when parts are queued.

Equality is the one point that still needs checking. The always, sofar and equivalence rules build new LTLNext, LTLBefore and LTLImplication objects, and the filter only works if these compare equal to structurally identical formulae already in covered. The existing removeAll(current) on fresh subformula sets, and the use of HashSet throughout, suggest LTL formulae use structural equals and hashCode. That is probably true, but it is worth confirming in the logic package. If it fails, the new filter simply lets a formula through, which is today's behaviour, so nothing gets worse.

Termination is unaffected. Every filtered call queues a subset of what it queued before, and every step still removes one formula from toCover. The order of processing, which depends on the iterator, still decides which branch sees a formula first. But a branch that has already handled a formula now never splits on it twice.

The effect on callers is real. ExtendedGPVW, ExtendedGPVWPlus and ExtendedLTL2AUT return c.getCover(A) directly, so their covers lose the superset sets that came only from re-expansion. The sets that remain are the same as before. The public getCover(Set) keeps its signature and its handling of an empty A.

The comments need small updates. The disjunction comment says a disjunct already in current is not queued again, which becomes too narrow. The always and sofar comments gain a note that covered parts are left out. The header comment and the alpha comment stay accurate as they are.

A test should pin down that the cover of {G(p∨q), p∨q} contains no set with both p and q, whatever order the iterator picks. It should check that the cover of {(p∨q)∧r, p∨q} is exactly the two sets with r, for an instance that does not store disjunctions. It should check that a plain {p∨q} still gives its two singleton-based sets. And it should check that an equivalence whose implications already appear in A is not expanded twice.

@@ -101,19 +101,16 @@
 			LTL[] subfs = new LTL[] {or.getLeftSubFormula(), or.getRightSubFormula()};
 			for (LTL sub : subfs) {
 				// Each disjunct gets its own copies of current and covered so the two branches do
-				// not see each other's choices; a disjunct already in current is not queued again.
+				// not see each other's choices; a disjunct already covered on this branch, stored
+				// or not, is not queued again.
 				HashSet<LTL> newCurrent = new HashSet<LTL>();
 				HashSet<LTL> newCovered = new HashSet<LTL>();
 				newCurrent.addAll(current);
 				newCovered.addAll(covered);
-				Set<LTL> t = new HashSet<LTL>();
-				t.add(sub);
-				t.removeAll(current);
 				Set<LTL> newToCover = new HashSet<LTL>();
 				newToCover.addAll(toCover);
-				newToCover.addAll(t);
+				enqueue(newToCover, newCovered, sub);
 				cover.addAll(getCover(newToCover, newCurrent, newCovered, new HashSet<Set<LTL>>()));
-				t.clear();
 			}
 			return cover;
 		}
@@ -121,23 +118,19 @@
 		//Processing conjunction
 		if (mu instanceof LTLAnd) {
 			LTLAnd and = (LTLAnd)mu;
-			Set<LTL> t = new HashSet<LTL>();
-			t.add(and.getLeftSubFormula());
-			t.add(and.getRightSubFormula());
-			t.removeAll(current);
-			toCover.addAll(t);
+			// Operands already covered on this branch are not expanded a second time.
+			enqueue(toCover, covered, and.getLeftSubFormula(), and.getRightSubFormula());
 			return getCover(toCover, current, covered, cover);
 		}
 
 		//Processing equivalence
 		if (mu instanceof LTLEquivalence) {
-			toCover.add(
+			// Both implications are queued unless they are already covered on this branch.
+			enqueue(toCover, covered,
 					new LTLImplication(
 							((LTLEquivalence)mu).getLeftSubFormula(), 
 							((LTLEquivalence)mu).getRightSubFormula()
-					)
-			);
-			toCover.add(
+					),
 					new LTLImplication(
 							((LTLEquivalence)mu).getRightSubFormula(), 
 							((LTLEquivalence)mu).getLeftSubFormula()
@@ -148,19 +141,17 @@
 		
 		//Processing always
 		if (mu instanceof LTLAlways) {
-			toCover.add(((LTLAlways)mu).getSubFormula());
 			// G f is queued as f together with X G f, so the obligation is carried into the next
-			// state.
-			toCover.add(new LTLNext(mu));
+			// state; either part that is already covered on this branch is left out.
+			enqueue(toCover, covered, ((LTLAlways)mu).getSubFormula(), new LTLNext(mu));
 			return getCover(toCover, current, covered, cover);
 		}
 		
 		//Processing sofar
 		if (mu instanceof LTLSofar) {
-			toCover.add(((LTLSofar)mu).getSubFormula());
 			// Sofar mirrors always in the past direction, queuing the subformula and a Before of
-			// the whole formula.
-			toCover.add(new LTLBefore(mu));
+			// the whole formula; either part that is already covered on this branch is left out.
+			enqueue(toCover, covered, ((LTLSofar)mu).getSubFormula(), new LTLBefore(mu));
 			return getCover(toCover, current, covered, cover);
 		}
 
@@ -178,11 +169,13 @@
 		HashSet<LTL> covered2 = new HashSet<LTL>();
 		covered2.addAll(covered);
 
+		// Covered includes current, so parts that were expanded without being stored are
+		// skipped as well as stored ones.
 		Set<LTL> t1 = ExtendedOnTheFlyUtil.alphaOne(mu);
-		t1.removeAll(current);
+		t1.removeAll(covered);
 		toCover1.addAll(t1);
 		Set<LTL> t2 = ExtendedOnTheFlyUtil.alphaTwo(mu);
-		t2.removeAll(current);
+		t2.removeAll(covered);
 		toCover2.addAll(t2);
 		log.fine("  alpha1: " + t1.toString());
 		log.fine("  alpha2: " + t2.toString());	
@@ -191,4 +184,18 @@
 		// branches end up in one cover.
 		return getCover(toCover1, current1, covered1, getCover(toCover2, current2, covered2, cover));
 	}
+	
+	/*
+	 * Adds to toCover each given formula that is not yet in covered. Covered holds every formula
+	 * taken on this branch, including all of current, so a formula that was already kept,
+	 * expanded or found redundant is not expanded a second time. The tests cannot catch a second
+	 * visit themselves, because each formula is put into covered before they run.
+	 */
+	private void enqueue(Set<LTL> toCover, Set<LTL> covered, LTL... formulae) {
+		for (LTL f : formulae) {
+			if (!covered.contains(f)) {
+				toCover.add(f);
+			}
+		}
+	}
 }
